The flight details dialog can only be set up once. The list of flights and the vertical position are fixed when it is built, so a screen that wants to show different flights, or show the dialog at a different height, has to throw the instance away and build a new one. Each rebuild re-inflates the layout and sets up the window again. The dialog should be reusable: the owning screen should be able to give it a new set of flights and a new top offset and show it again, while today's way of building and showing it keeps working.

Today the constructor does all the work in one pass. It inflates the content view, creates the `AlertDialog`, and sets up the window: transparent decor, 10 dp side padding, `Gravity.TOP`, full width, wrap-content height and `params.y = locationY`. It then binds the layout and hands a freshly created `FlightFilterAdapter` straight to `setAdapter`, passing the caller's `flightList` through. The `Window` is held only in a local variable and the adapter is never stored, so the only public operations left are `showDialog`, `dismissDialog` and the static `getDialog`. Neither the data nor the offset can be changed after construction.

The fragment that owns the dialog keeps it in fields like `detailDialog` and `secondDetailDialog` and calls `showDialog` and `dismissDialog` on them. To show another set of flights, or to place the dialog under a different row, it has no choice but to construct a new instance. That re-inflates `dialog_domestic_go_flight`, rebuilds the window attributes and creates a new adapter and `DismissClickListener`. The gap is in this class: it never keeps the handles it would need for an update.

I want to keep three things. The window goes into a field instead of a local, so the vertical offset can be written again later. The list the adapter renders becomes a list owned by the dialog. The adapter is stored so it can be told that the data changed. On top of that I add three public operations: one that replaces the flights, one that moves the dialog to a new top offset, and a `showDialog` overload that does both and then shows it. The existing `showDialog()` and `dismissDialog()` stay exactly as they are, as does the static `getDialog` that `DismissClickListener` uses. The constructor signature is unchanged, so the current construction call keeps compiling.

The obvious alternative is to add a setter on `FlightFilterAdapter` that swaps its data. I don't want to depend on adapter methods this class doesn't already use. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is the one refresh call I can rely on. For that to work, the list the adapter holds must be one this class can mutate. So the constructor copies the caller's flights into a private `ArrayList` and passes that list to the adapter. Clearing the caller's own list in place was the other option, but that would quietly destroy data the fragment may still be using.

One consequence a caller could notice: the adapter no longer shares the caller's list object. Today, if the fragment changed its own list after building the dialog, those changes might show up on the next rebind. With the copy they never do, and the update operation is the supported way to change the contents. I'll say that in the Javadoc of the new method. A null list passed to the constructor becomes an empty copy instead of being handed through. I guard with a null check rather than calling `new ArrayList<>(flightList)`, which would throw on null. The update method treats null the same way and shows an empty list.

For the offset, I leave the constructor's attribute block alone. Gravity, width, height and the initial `y` are still set there, and the existing comment about `TOP` gravity still holds. The new offset method only reads `window.getAttributes()`, writes `y` and calls `setAttributes`. Gravity stays `TOP`, so the value means the same thing as the constructor's `locationY`. Because `setAttributes` applies to a window that is already showing, moving the offset while the dialog is open also works.

An example. Build with three flights and `locationY` 300, then call `showDialog()`. Today that gives a dialog 300 px from the top with three rows, and getting two rows at 450 px needs a new instance. With the change, calling the new overload on the same instance with a two-flight list and 450 clears the private list, adds the two flights, notifies the adapter, sets `params.y` to 450 and shows the dialog, now with two rows. Calling just the offset method with 0 on an open dialog pins it to the very top and leaves the rows untouched.

The edge cases are few. Passing the current contents back in is harmless, since the argument is always an outside list and not the private copy: clear then add-all leaves the same items. The `DismissClickListener` is built once, bound to `this`, and stays valid across updates because the `AlertDialog` instance never changes. The `dialog != null` checks in the show and dismiss paths can stay; the new overload simply calls `showDialog()`.

A test should pin down four things. After construction with a list, the adapter reports that many items. After the update call with a different list, it reports the new count, and with null it reports zero. After the offset call, `getWindow().getAttributes().y` equals the value passed and gravity is still `Gravity.TOP`. Finally, changing the caller's list after construction does not change the adapter's item count.

@@ -24,11 +24,16 @@
 import app.plane.adapter.FlightFilterAdapter;
 import app.ui.binding.DomesticGoFlightBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomesticFlightInfoDialog {
 
     private final AlertDialog dialog;
+    private final Window window;
+    // The dialog's own copy of the flights; the adapter renders this list.
+    private final List<FilterBean> flights = new ArrayList<>();
+    private final FlightFilterAdapter adapter;
 
     public DomesticFlightInfoDialog(Context context, List<FilterBean> flightList, int locationY) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,7 +42,7 @@
         // Zero spacing makes the content fill the dialog's view area with no extra inset.
         dialog.setView(contentView, 0, 0, 0, 0);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        window = dialog.getWindow();
         View decorView = window.getDecorView();
         decorView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         // Converts 10 dp to pixels and truncates the result. At density 2.0 this gives 20 px, and
@@ -57,10 +62,13 @@
 
         DomesticGoFlightBinding binding = DomesticGoFlightBinding.bind(contentView);
         binding.flightList.setLayoutManager(new LinearLayoutManager(context));
-        binding.flightList.setAdapter(
-                new FlightFilterAdapter(
-                        R.layout.item_dialog_domestic_go_flight,
-                        flightList, context, new DismissClickListener(this)));
+        if (flightList != null) {
+            flights.addAll(flightList);
+        }
+        adapter = new FlightFilterAdapter(
+                R.layout.item_dialog_domestic_go_flight,
+                flights, context, new DismissClickListener(this));
+        binding.flightList.setAdapter(adapter);
     }
 
     /**
@@ -77,6 +85,36 @@
         }
     }
 
+    /**
+     * Replaces the flights shown in the list. The dialog keeps its own copy, so later changes to
+     * the passed list are not picked up; a null list shows no flights.
+     */
+    public void setFlights(List<FilterBean> flightList) {
+        flights.clear();
+        if (flightList != null) {
+            flights.addAll(flightList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dialog to a new offset from the top of the window area, also while it is showing.
+     */
+    public void setLocationY(int locationY) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = locationY;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shows the dialog with the given flights at the given top offset, reusing this instance.
+     */
+    public void showDialog(List<FilterBean> flightList, int locationY) {
+        setFlights(flightList);
+        setLocationY(locationY);
+        showDialog();
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
